The three tab click listeners in initView each spell out the look of the whole tab bar by hand: both text colours, the centre image's selected flag and both animations. The same state is therefore written three times, and a change to the bar has to be repeated correctly in every listener. The listeners also pass bare numbers that only make sense next to the order of the fragment list. Describe the tab bar's state in one place and tie each tab to its fragment explicitly. What the user sees on each tap, including the MTT checks, must stay the same.

Each of the three listeners in initView does two jobs. It puts the tab bar into the state that belongs to the tapped tab, and then it calls setContainer with 0, 1 or 2. The first job is written out in full every time, because each listener has to style its own tab and also undo whatever the other two may have left behind. That undoing is the real source of the duplication.

Five views carry the state: tvVp, tvMine, mainTabCenterImg, lotVp and lotMine. Across the listeners, the rule for each of them is the same. A side tab's text is textColorYellow when that tab is selected and textColorTabNormal otherwise. The centre image is selected only for the centre tab. A side animation plays when its tab is selected, and otherwise it is cancelled and its frame is set to 0. No listener departs from these rules, so one function of the selected tab can express them all.

The cost of the present form shows when the bar changes. If the normal text colour gets a new resource, four assignments need it: one in the mainTabVp listener, two in the mainTabCenter listener and one in the mainTabMe listener. If one is missed, the bar looks right or wrong depending on which tab the user came from, and that is easy to overlook in a quick manual check.

The second weakness is the index. setContainer takes an Int and reads mainFragments[currentPosition], so the meaning of 2 in the mainTabMe listener depends on MeFragment being the third entry of an arrayListOf call elsewhere in the class. The KDoc above the list exists only to explain this link, and the comment above performClick has to repeat that VoiceFragment sits at index 1. Reordering the list would still compile and would silently open the wrong fragment.

I therefore introduce a small private enum, MainTab, with the values VP, CENTER and ME, and key the fragments by it in a map. The link between a tab and its fragment then stands in the map entry itself, and the order of the entries no longer matters. setContainer takes a MainTab and uses getValue, which returns a non-null Fragment, so the rest of the function can go on using currentFragment as it does now.

Named Int constants would be a lighter choice, and I considered them. They would make the calls readable, but the list order would still have to agree with the constants, so the hidden dependency would remain. Using the enum's ordinal as a list index has the same flaw. The map costs a few more characters per entry and removes the dependency altogether.

For the styling I add selectTab, which applies the rules to all five views and then calls setContainer. The two text colours go through a one-line helper, tabTextColor, so that the choice between textColorYellow and textColorTabNormal is made once. After this, each listener only says which tab it stands for.

The play-or-rewind branch still appears twice in selectTab, once for lotVp and once for lotMine. I could pass the view to a helper, but its signature would have to name the class of the animation views, which these lines only reach through the binding. Adding an import for two six-line branches that sit directly under each other is not worth it. Side by side, a difference between them is easy to spot.

The MTT checks stay in the listeners for mainTabVp and mainTabMe, before the call to selectTab. They decide whether a click counts at all, which is a separate matter from how a selected tab looks. Moving them into selectTab would need an exception for the centre tab, because its listener deliberately has no such check. I keep the comment that says so, since the absence would otherwise look like an oversight. MTT is still read at the moment of each click.

Take a tap on mainTabMe after the VP tab was selected, with MTT false. Today the listener plays lotMine, sets tvMine to textColorYellow and tvVp to textColorTabNormal, clears the centre image, cancels lotVp, sets its frame to 0 and calls setContainer(2), which picks MeFragment. With the new code, selectTab(MainTab.ME) reaches the same values: tabTextColor(false) for tvVp, tabTextColor(true) for tvMine, false for the centre image, a rewound lotVp and a playing lotMine. The map entry for ME is again MeFragment.

The centre tab is the other case worth following, because initView ends by calling performClick on it. Today that click sets both texts to textColorTabNormal, cancels both animations, sets both frames to 0, selects mainTabCenterImg and calls setContainer(1). With MainTab.CENTER, neither side condition is true, so both animation branches take the else path and both texts get the normal colour. VoiceFragment is still the first fragment shown. The comment above performClick needs a new wording, because there is no index 1 to point to any more.

One detail does change, which is the order of the assignments within a click. The side listeners start their animation before they set the colours, whereas selectTab sets the colours and the image first. All of this happens inside one click callback and touches separate views, so the resulting state is the same. The order that could matter, cancelAnimation before frame = 0 on the same view, is kept. Tapping a side tab that is already selected still calls playAnimation again, as it does now.

The lazy property keeps its timing as well. The three getInstance calls still run together, in the same sequence, the first time setContainer needs a fragment. The tag, the add and the show-or-hide logic stay untouched, and the tag still comes from the fragment's class name rather than from the enum. The header comment describes indexes into a list, so it has to be brought in line with selectTab and the map. Nothing public changes: a Robolectric test of MainActivity reads mAdDialog.isShowing after destroy, and that property is not part of this work.

A test for this should click each tab in turn and then check all five views, not only those of the tapped tab, because the resets are what the shared function now owns. Going from VP to ME and back covers both animation branches, and a click on the centre tab covers the case where both sides are rewound. With MTT true, a click on either side tab should leave the bar as it was, while the centre tab should still respond. Checking which fragment is visible after each click would pin the map entries too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three-tab main screen and shows one native pop-up ad at start. onCreate inflates
  * the data-bound layout, gives it the injected MainViewModel, asks the ad SDK for permissions and
- * starts an ad load. initView wires three tab buttons; each restyles the tab bar and calls
- * setContainer with index 0, 1 or 2 into the lazily built fragment list. setContainer adds each
- * fragment once under its class-name tag and afterwards only shows or hides it. When an ad
- * arrives, showAd builds mAdDialog, and onDestroy dismisses that dialog if it was ever created.
+ * starts an ad load. initView wires three tab buttons; each calls selectTab, which restyles the tab
+ * bar for that MainTab and has setContainer show the tab's entry in the lazily built fragment map.
+ * setContainer adds each fragment once under its class-name tag and afterwards only shows or hides
+ * it. When an ad arrives, showAd builds mAdDialog, and onDestroy dismisses that dialog if it was
+ * ever created.
  */
 package com.elneno.voicechanger.mvvm.ui.activity
 
@@ -55,14 +56,18 @@
     lateinit var mAdDialog: Dialog
 
     /**
-     * The list order fixes the indexes setContainer uses: 0 is VpFragment, 1 VoiceFragment, 2
-     * MeFragment.
-     */
-    private val mainFragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            VpFragment.getInstance(),
-            VoiceFragment.getInstance(),
-            MeFragment.getInstance()
+     * The tabs of the main screen, in the order they are wired in initView.
+     */
+    private enum class MainTab { VP, CENTER, ME }
+
+    /**
+     * The fragment behind each tab; all three are built together the first time a tab is selected.
+     */
+    private val mainFragments: Map<MainTab, Fragment> by lazy {
+        mapOf(
+            MainTab.VP to VpFragment.getInstance(),
+            MainTab.CENTER to VoiceFragment.getInstance(),
+            MainTab.ME to MeFragment.getInstance()
         )
     }
 
@@ -100,55 +105,54 @@
             if (MTT) {
                 return@setOnClickListener
             }
-            // Highlights this tab and resets the others; the Mine animation is cancelled and
-            // rewound to frame 0 so it replays from the start next time.
+            selectTab(MainTab.VP)
+        }
+        binding.mainTabCenter.setOnClickListener {
+            // The center tab has no MTT check, so it always responds.
+            selectTab(MainTab.CENTER)
+        }
+        binding.mainTabMe.setOnClickListener {
+
+            if (MTT) {
+                return@setOnClickListener
+            }
+            selectTab(MainTab.ME)
+        }
+        // Runs the center tab's listener on start, so its VoiceFragment is the first fragment
+        // shown.
+        binding.mainTabCenter.performClick()
+    }
+
+
+    /**
+     * Restyles the whole tab bar for the given tab and shows its fragment. A side tab that is not
+     * selected has its animation cancelled and rewound to frame 0, so it replays from the start
+     * next time.
+     */
+    private fun selectTab(tab: MainTab) {
+        binding.tvVp.textColorResource = tabTextColor(tab == MainTab.VP)
+        binding.tvMine.textColorResource = tabTextColor(tab == MainTab.ME)
+        binding.mainTabCenterImg.isSelected = tab == MainTab.CENTER
+
+        if (tab == MainTab.VP) {
             binding.lotVp.playAnimation()
-            binding.tvVp.textColorResource = R.color.textColorYellow
-
-            binding.tvMine.textColorResource = R.color.textColorTabNormal
-            binding.mainTabCenterImg.isSelected = false
+        } else {
+            binding.lotVp.cancelAnimation()
+            binding.lotVp.frame = 0
+        }
+        if (tab == MainTab.ME) {
+            binding.lotMine.playAnimation()
+        } else {
             binding.lotMine.cancelAnimation()
             binding.lotMine.frame = 0
-
-            setContainer(0)
-        }
-        binding.mainTabCenter.setOnClickListener {
-            // The center tab has no MTT check and clears both side tabs' colours and animations.
-            binding.tvVp.textColorResource = R.color.textColorTabNormal
-            binding.tvMine.textColorResource = R.color.textColorTabNormal
-
-            binding.lotVp.cancelAnimation()
-            binding.lotMine.cancelAnimation()
-            binding.lotVp.frame = 0
-            binding.lotMine.frame = 0
-
-            binding.mainTabCenterImg.isSelected = true
-
-            setContainer(1)
-        }
-        binding.mainTabMe.setOnClickListener {
-
-            if (MTT) {
-                return@setOnClickListener
-            }
-            binding.lotMine.playAnimation()
-            binding.tvMine.textColorResource = R.color.textColorYellow
-
-            binding.tvVp.textColorResource = R.color.textColorTabNormal
-            binding.mainTabCenterImg.isSelected = false
-            binding.lotVp.cancelAnimation()
-            binding.lotVp.frame = 0
-            setContainer(2)
-        }
-        // Runs the center tab's listener on start, so VoiceFragment at index 1 is the first
-        // fragment shown.
-        binding.mainTabCenter.performClick()
-    }
-
-
-    private fun setContainer(currentPosition: Int) {
-
-        val currentFragment = mainFragments[currentPosition]
+        }
+
+        setContainer(tab)
+    }
+
+    private fun setContainer(tab: MainTab) {
+
+        val currentFragment = mainFragments.getValue(tab)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fade_in,
@@ -178,6 +182,12 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+
+    /**
+     * Text colour resource of a side tab, depending on whether that tab is the selected one.
+     */
+    private fun tabTextColor(selected: Boolean): Int =
+        if (selected) R.color.textColorYellow else R.color.textColorTabNormal
 
     override fun onBackPressed() {
         // Two presses within 2000 ms exit the process: presses at 10000 and 11500 differ by 1500,
